The level-completed dialog trusts whatever coin amount and star count it is given. A star count above the number of star views makes the star timer ask the stars layout for a child that does not exist and crash. A count of zero or below still plays the star sound, with a negative second argument. A negative coin amount is shown with a minus sign and handed to the wallet as-is. The dialog should cope with these values: never reveal more stars than it has, stay silent when no stars were earned, and never credit a negative amount.

The dialog takes three values from its caller through setters: coins, levelNumber and starCount. Today the setters store exactly what they are given. Callers pass a fixed 15 coins and a star count worked out during play. Nothing in the dialog checks that these values make sense before it acts on them.

starCount is used in startStarAnimation(). A single-tick CountDownTimer waits 2000 ms. Its onFinish() then calls SoundManager.playSound(R.raw.star_gained, starCount - 1) and loops i from 0 to starCount - 1. Each pass calls starsLayout.getChildAt(i), makes that child visible and starts a scale animation on it. The field comment already says the count is bounded by how many children the stars layout has, but nothing enforces that bound.

Take a star count of 4. The layout probably holds the three star views that applyLayout() styles, star1, star2 and star3. The loop reveals those three, then asks for getChildAt(3). That returns null, and setVisibility throws a NullPointerException inside the timer callback on the main thread. So a single off-by-one in whoever computes the stars crashes the game at the moment the player finishes a level.

Now take a star count of 0, which could be a real outcome of a poor run, or a negative value from a bad calculation. The loop does nothing, but playSound() is still called with -1 (or lower) as its second argument. The star sound plays for stars that never appear, and the sound manager receives an index it probably does not expect.

coins goes straight into coinsText.setText(String.valueOf(coins)) and into Wallet.addCoins2(coins). With -5, the dialog shows "-5" in the coin row. The wallet is handed -5, which probably takes coins away from the player at the moment they are meant to be rewarded. A level reward has no sensible negative meaning, so the right reading of such a value is "no coins".

I want to catch bad values in two places. In the setters, a negative coin amount becomes 0, and the star count is clamped between 0 and a new constant for the number of star views, which is 3. Doing it in the setters keeps the stored state valid from the start. Everything that reads the fields then sees a sane value: the coin text, the wallet call in onCreateDialog() and the star timer.

The setter clamp alone rests on the constant matching the layout. For that reason the star reveal also bounds itself by starsLayout.getChildCount() at the moment it runs. A small helper returns the smaller of starCount and the child count, never below zero. The loop and the sound argument both use that value. If the layout ever has fewer star children than the constant says, getChildAt() still cannot run past the last one. The helper takes the layout as a parameter because the layout is already looked up once in startStarAnimation() and captured by the timer.

When the helper returns 0, onFinish() returns early. No star sound plays and no animation starts. The timer itself still runs its 2000 ms, because skipping the timer entirely would mean a second branch outside the callback for no gain. The existing activity != null check around the body stays where it is, so a dialog that lost its activity during the wait still skips everything as before.

I considered throwing IllegalArgumentException from the setters instead of clamping. It would point at the faulty caller sooner. But the dialog is shown at the end of a level, in the middle of play, and an exception there is just a different crash. Showing three stars for an overflowing count, or none for a negative one, is a far better outcome for the player. Clamping also keeps every value the callers pass today working unchanged: 15 coins stays 15, and a star count of 1, 2 or 3 stays as it is.

levelNumber I leave alone. A value below 1 cannot satisfy lastSavedLevel <= levelNumber, since the stored value defaults to 1 and is only ever written as some levelNumber + 1 by this code. So an invalid level number already hides the coin row and writes nothing. Guarding it again would change nothing.

With the new lines, a star count of 4 is stored as 3. The helper returns min(3, childCount), which is 3 if the layout has three children. playSound() receives 2 and three stars animate at offsets 0, 450 and 900 ms, exactly as a legitimate three-star result does today. A star count of 0 stays 0 and the timer finishes silently. A count of -2 becomes 0 in the setter, with the same outcome. Coins of -5 become 0, so the coin row shows "0" and Wallet.addCoins2() receives 0 rather than -5.

Comments that the new behaviour would make false need mending. The class header says the caller sets the three values through the setters, and it should now say what the setters do with values out of range. The starCount field comment describes the bound as a fact of the layout, and it should describe both the setter clamp and the reveal bound. The startStarAnimation() comment should mention the silent case with no stars. The comment in onCreateDialog() that describes passing the amount to Wallet.addCoins2() should say the amount is never negative. The comment above playSound() should refer to the bounded count rather than starCount itself.

Two things stay as they are. A host that implements Action is still notified when the coin text animation ends, because animateCoins() is untouched. The first-completion logic still decides whether the coin row is animated or hidden. With zero coins on a first completion the row still slides in showing "0", which I think is acceptable: it reflects what was given, and hiding it would change the host notification as well.

A test should create the dialog and set the star count to values below zero, zero, within range and above three. It should check that only the number of stars the layout can hold is ever revealed and that no star sound is requested for zero. A test that sets -5 coins should check that the wallet receives 0. Existing uses with two stars and 15 coins should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable level-completed dialog that passes the level's coins to
  * Wallet.addCoins2(), unlocks the next level on the first completion, plays sounds and animates
  * the earned stars and the coin counter. The caller sets coins, level number and star count
- * through the setters; onCreateDialog() then builds the views, runs applyLayout() for
- * screen-relative sizes, updates saved progress and starts the coin and star animations. Button
+ * through the setters, which treat a negative coin amount as none and keep the star count
+ * between zero and the three star views; onCreateDialog() then builds the views, runs
+ * applyLayout() for screen-relative sizes, updates saved progress and starts the coin and star
+ * animations. Button
  * presses arrive through onTouch(), which forwards a release inside a button to onClick(), and
  * onClick() sends an exit action only to a ClassicGameActivity host. The activity field is set in
  * onAttach(), refilled from getActivity() when null, and cleared on detach and dismiss.
@@ -69,8 +71,14 @@
 
     private int coins;
     /**
-     * startStarAnimation() reveals the stars layout's children 0 to starCount - 1, so the count is
-     * bounded by how many children that layout has.
+     * Number of star views in the dialog's stars layout (star1, star2 and star3), and so the most
+     * stars the dialog can reveal.
+     */
+    private static final int MAX_STAR_COUNT = 3;
+
+    /**
+     * Kept between 0 and MAX_STAR_COUNT by setStarCount(). startStarAnimation() reveals the stars
+     * layout's children 0 to starCount - 1 and also stops at the last child that layout has.
      */
     private int starCount;
     private int levelNumber;
@@ -263,7 +271,8 @@
     /**
      * Waits 2000 ms with a single-tick CountDownTimer, then plays the star sound and reveals the
      * first starCount star views, each scale animation starting 450 ms after the one before: with
-     * three stars the offsets are 0, 450 and 900 ms.
+     * three stars the offsets are 0, 450 and 900 ms. With no stars to reveal the timer still runs,
+     * but neither the star sound nor any animation is played when it finishes.
      */
     private void startStarAnimation() {
         final RelativeLayout starsLayout = dialog.findViewById(R.id.starsLayout);
@@ -279,10 +288,20 @@
                 // Skips the reveal when the dialog has lost its activity during the wait, since
                 // loading the animation needs a context.
                 if (activity != null) {
-                    // starCount - 1 is the second argument to playSound(); three stars pass 2.
-                    SoundManager.playSound(R.raw.star_gained, starCount - 1);
-                    
-                    for (int i = 0; i < starCount; i++) {
+                    // Bounded by the layout's children as well as by setStarCount(), so
+                    // getChildAt() below never runs past the last star view.
+                    int shownStars = countRevealableStars(starsLayout);
+
+                    // With no stars earned there is nothing to reveal, and playSound() would
+                    // otherwise get a negative second argument.
+                    if (shownStars == 0) {
+                        return;
+                    }
+
+                    // shownStars - 1 is the second argument to playSound(); three stars pass 2.
+                    SoundManager.playSound(R.raw.star_gained, shownStars - 1);
+
+                    for (int i = 0; i < shownStars; i++) {
                         Animation starAnimation = AnimationUtils.loadAnimation(activity, R.anim.star_scale);
 
                         starAnimation.setStartOffset(i * 450);
@@ -295,6 +314,14 @@
         }.start();
     }
 
+    /**
+     * Returns how many stars startStarAnimation() may reveal: starCount, but never more than the
+     * stars layout has children and never less than zero.
+     */
+    private int countRevealableStars(RelativeLayout starsLayout) {
+        return Math.max(0, Math.min(starCount, starsLayout.getChildCount()));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -304,10 +331,13 @@
 
     /**
      * The setters must be called before onCreateDialog() runs. It reads coins and levelNumber while building
-     * the dialog, and starCount is read when the star timer finishes.
+     * the dialog, and starCount is read when the star timer finishes. Values the dialog cannot show
+     * are brought into range here rather than failing later, while the level is being closed.
      */
     public void setCoins(int coins) {
-        this.coins = coins;
+        // A negative amount would be shown with a minus sign and could take coins from the wallet
+        // when onCreateDialog() passes it to Wallet.addCoins2(); it counts as no coins instead.
+        this.coins = Math.max(0, coins);
     }
 
     public void setLevelNumber(int levelNumber) {
@@ -315,7 +345,9 @@
     }
 
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        // Below zero is treated as no stars and above MAX_STAR_COUNT as all of them, so the star
+        // timer never asks the stars layout for a view it does not have.
+        this.starCount = Math.max(0, Math.min(starCount, MAX_STAR_COUNT));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -354,7 +386,8 @@
         nextButton.setOnTouchListener(this);
 
         // Shows the coin amount and passes it to Wallet.addCoins2() each time a dialog is built,
-        // whether or not the coin row is hidden below.
+        // whether or not the coin row is hidden below; setCoins() keeps the amount from being
+        // negative.
         coinsText.setText(String.valueOf(coins));
         Wallet.addCoins2(coins);
 
